The ad screen decides which config and ad map belong to it in three separate places, and they disagree. When it opens and when it resumes, any ad type other than 0 or 1 is treated as the disconnect screen. When it is destroyed, only type 2 counts as disconnect. So a screen opened with any other type shows the disconnect ad but never releases it. Every stage of the screen should map the ad type to the same config and ad map, so the ads it shows are always the ads it releases.

The screen keys almost everything off `adType`, which comes from the `extra_ad_type` intent extra. Three places turn that number into a config ID and an ad map. `initData` uses an if / else-if / else chain: 0 means `ad_config_main`, 1 means `ad_config_connect`, and anything else falls through to `ad_config_disconnect`. `onResume` has the same shape and passes `Data2FB.adMapSplash`, `adMapConnect` or `adMapDisConnect` to `loadAd`, with the disconnect map again as the fallback. `onDestroy` is different. Its last branch is `else if (this.adType == 2)`, not a plain `else`.

For types 0, 1 and 2 the three places agree. For any other value they do not. Take `adType` 3. `initData` reads `ad_close_style` from `ad_config_disconnect` with a default of 0. `onResume` calls `loadAd(2, Data2FB.adMapDisConnect, "ad_config_disconnect")`, so a disconnect ad is looked up and shown. `onDestroy` then matches no branch, and `destroyAds` is never called. The screen shows ads from one map and then skips the release for that same map. A negative type such as -1 behaves the same way. The cause is three hand-written copies of one mapping, and the copy in `onDestroy` has drifted.

I could make the smallest possible fix and turn `else if (this.adType == 2)` into `else`. That mends today's case, but the mapping still lives in three places, and the next config or map change has to be made three times again. I would rather fold the type into a single slot (0 main, 1 connect, 2 disconnect) in one small method. Two more methods derive the config ID and the ad map from that slot. `onResume` and `onDestroy` then use these methods, and `initData` uses the same config method. Any mismatch then becomes impossible rather than merely fixed.

I considered another approach: overwrite `adType` with the folded value inside `initData`. That hides a side effect in a method whose job is reading extras and styling the close control. It would also make `adType` no longer mean what was passed in. I keep the field as given and fold it only where the mapping is needed.

The default close style per config stays where it is. `initData` still picks 2 for main, 1 for connect and 0 for disconnect. It now branches on the folded slot, so the existing comment about the fallback is still true. `loadAd` receives the folded slot as its first argument, so it gets exactly the 0, 1 or 2 it got before for every input. The MessageEvent post stays tied to type 0 with `extra_ad_to_main` set and `App.privacyBlock` false, in the same order after the release. I merge its condition into one `if`, so no observable order changes.

Here are the values under the new lines. For `adType` 3, `adSlot()` gives 2, `configId()` gives `ad_config_disconnect` and `adMap()` gives `Data2FB.adMapDisConnect`. `onResume` then calls `loadAd(2, Data2FB.adMapDisConnect, "ad_config_disconnect")` exactly as before. `onDestroy` now calls `destroyAds("ad_config_disconnect", Data2FB.adMapDisConnect)` instead of doing nothing. For `adType` 0 nothing changes: the release uses `ad_config_main` with `adMapSplash`, and the event is still posted under the same conditions. Type 1 is likewise identical.

There are some edge cases. Negative and large types both fold to the disconnect slot, matching what `initData` already assumed. The broadcast of `ADACTIVITYCLOSE` from `finish` does not depend on the type, so the existing broadcast test is unaffected. Each helper reads the current `adType` rather than caching it. It is set once in `initData`, which runs in `onCreate` before `onResume` and `onDestroy`, so all three stages see the same value.

A test should build the screen with `extra_ad_type` 3 and with 2. It should drive both through resume and destroy, probably with a Robolectric activity controller, and check that they touch the same config and map. Another test should confirm that type 0 with `extra_ad_to_main` still posts the MessageEvent and that type 3 does not. With an empty disconnect map, type 3 should also still finish on resume and broadcast `ADACTIVITYCLOSE` first.

@@ -90,13 +90,13 @@
         this.tomain = getIntent().getBooleanExtra("extra_ad_to_main", false);
         // Default close styles differ per config: 2 for main, 1 for connect and 0 for disconnect.
         // Any ad type other than 0 or 1 uses the disconnect config.
-        if (this.adType == 0) {
-            initAdButton(MMKV.mmkvWithID("ad_config_main").decodeInt("ad_close_style", 2));
-        } else if (this.adType == 1) {
-            initAdButton(MMKV.mmkvWithID("ad_config_connect").decodeInt("ad_close_style", 1));
-        } else {
-            initAdButton(MMKV.mmkvWithID("ad_config_disconnect").decodeInt("ad_close_style", 0));
-        }
+        int defaultStyle = 0;
+        if (adSlot() == 0) {
+            defaultStyle = 2;
+        } else if (adSlot() == 1) {
+            defaultStyle = 1;
+        }
+        initAdButton(MMKV.mmkvWithID(configId()).decodeInt("ad_close_style", defaultStyle));
     }
 
     private void initView() {
@@ -123,6 +123,35 @@
     }
 
     /**
+     * Folds the ad type into 0 (main), 1 (connect) or 2 (disconnect). Any type other than 0 or 1
+     * counts as disconnect, in every stage of this screen.
+     */
+    private int adSlot() {
+        if (this.adType == 0 || this.adType == 1) {
+            return this.adType;
+        }
+        return 2;
+    }
+
+    private String configId() {
+        if (adSlot() == 0) {
+            return "ad_config_main";
+        } else if (adSlot() == 1) {
+            return "ad_config_connect";
+        }
+        return "ad_config_disconnect";
+    }
+
+    private HashMap<String, ArrayList<NativeAd>> adMap() {
+        if (adSlot() == 0) {
+            return Data2FB.adMapSplash;
+        } else if (adSlot() == 1) {
+            return Data2FB.adMapConnect;
+        }
+        return Data2FB.adMapDisConnect;
+    }
+
+    /**
      * Swaps the countdown text for the skip-button string and enables onSkipClick.
      */
     public void onCountdownEnd() {
@@ -180,17 +209,12 @@
 
     @Override
     protected void onDestroy() {
-        if (this.adType == 0) {
-            destroyAds("ad_config_main", Data2FB.adMapSplash);
-            // A MessageEvent tagged with this class is posted only for a main-type screen opened
-            // with extra_ad_to_main, and only while App.privacyBlock is false.
-            if (this.tomain && !App.privacyBlock) {
-                EventBus.getDefault().post(new MessageEvent(true, AdActivity.class));
-            }
-        } else if (this.adType == 1) {
-            destroyAds("ad_config_connect", Data2FB.adMapConnect);
-        } else if (this.adType == 2) {
-            destroyAds("ad_config_disconnect", Data2FB.adMapDisConnect);
+        // Releases the same config and map that initData and onResume used for this ad type.
+        destroyAds(configId(), adMap());
+        // A MessageEvent tagged with this class is posted only for a main-type screen opened
+        // with extra_ad_to_main, and only while App.privacyBlock is false.
+        if (adSlot() == 0 && this.tomain && !App.privacyBlock) {
+            EventBus.getDefault().post(new MessageEvent(true, AdActivity.class));
         }
         super.onDestroy();
     }
@@ -198,13 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.adType == 0) {
-            loadAd(0, Data2FB.adMapSplash, "ad_config_main");
-        } else if (this.adType == 1) {
-            loadAd(1, Data2FB.adMapConnect, "ad_config_connect");
-        } else {
-            loadAd(2, Data2FB.adMapDisConnect, "ad_config_disconnect");
-        }
+        loadAd(adSlot(), adMap(), configId());
     }
 
     @Override
